The assignment screen for a subject splits work into pending and completed lists, but the headers give no sense of how much is in each. A student has to scroll through both lists to count what is still outstanding. Each header should show how many assignments its list holds, for example the header text followed by "(3)", whenever the list has items. The headers and tags should also be shown again when their list has items instead of only ever being hidden. That way they always match the data from the latest response and do not depend on whatever state the layout started in.

Today the response handler clears the two field lists, refills them in place from the body's completed and pending data, and then checks each size. When a list is empty, `size() <= 0`, it sets that section's header and tag to GONE. Nothing else touches the headers. Their text is whatever the layout gives them, and nothing ever sets their visibility back to VISIBLE. The comment above those checks already admits this: a later non-empty response relies on the layout's initial visibility.

The wanted behaviour is that each header carries a count, and that header and tag visibility follows the list in both directions. Both concerns are the same decision made per section: given a header, its tag and the number of items, either hide both or show both with a counted title. So I want one private helper that takes the header TextView, the tag View, the header's base text and the count, and call it once for the pending section and once for the completed one. This replaces the two near-identical if blocks.

The base text needs care. If I built the counted title from `header.getText()` at response time, a second response on the same views would produce something like "Pending (3) (3)". Instead I capture each header's layout text once in `setIds`, right after the views are found, into two CharSequence fields. Because `setIds` runs on every `onCreateView` against a freshly inflated view, the captured text always comes from the layout, never from a title this fragment already decorated. Putting a string resource with a placeholder in the layout would be cleaner for translation, but that means touching resources. Appending " (n)" to the existing header text works in any language the layout is already translated into.

For the concatenation I use plain `baseText + " (" + count + ")"` rather than String.format. This avoids locale-dependent digit formatting surprises and matches the simple style of the file. CharSequence concatenated with a String yields a String, which `setText` accepts. `getText()` on an inflated TextView returns an empty string rather than null when there is no text. Even then the worst case is a title of just " (3)".

Take pending with three items and completed with none. Under the present lines, the pending header shows its bare layout text and keeps whatever visibility the layout gave it. The completed header and tag go GONE. Under the new lines, the pending header reads its layout text followed by " (3)" and is explicitly VISIBLE along with its tag, and the completed section is GONE as before. For both lists empty, the outcome is unchanged: both sections are hidden. For a response with two completed and zero pending landing on views that were previously hidden, the completed section now comes back visible with " (2)" instead of staying hidden.

The order stays the same: lists are refilled first, then the sections are updated, then both adapters are notified. The adapters still hold the same list objects, so the in-place contract described in the field comments is unaffected. Unsuccessful responses and null bodies still only hide the loading indicator and leave the lists and headers untouched, and the failure path still hides the indicator and toasts. I am not changing either path, because that is a separate concern from what the headers display.

Some comments become false and need mending. The class comment says a header and its tag are hidden when their list is empty. That stays true but is incomplete, so I extend it to say they are otherwise shown with the count. The "Only hides" comment in the handler goes away along with the blocks it described. The new fields get a short comment saying where the text comes from and why it is captured once.

A test should pin down three things. A response with a non-empty pending list gives a pending header whose text is the layout text followed by " (n)" and is visible along with its tag. An empty list still hides both header and tag. Delivering the same response twice to the same views does not stack the count suffix. The restore path, where a fragment is rebuilt with the default constructor, should behave the same, since the subject and views are both re-read in `onCreateView`.

@@ -4,7 +4,8 @@
  * then enqueues the request and builds one adapter over each field list. Retrofit delivers the
  * callback later on the main thread, so both adapters exist by the time it clears and refills
  * those same list objects and notifies them. The lists are therefore refilled in place and never
- * replaced. A header and its tag are hidden when their list comes back empty.
+ * replaced. A header and its tag are hidden when their list comes back empty; otherwise both are
+ * shown and the header's layout text is followed by the number of assignments in brackets.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -63,6 +64,12 @@
     private View pendingTag, completedTag;
 
     /**
+     * The headers' text as inflated from the layout, captured in setIds so that the count suffix
+     * is always built on the plain title and never stacks up across responses.
+     */
+    private CharSequence pendingHeaderText, completedHeaderText;
+
+    /**
      * Created in setAdapter; the network callback only calls notifyDataSetChanged on them, so they
      * must exist before a response arrives.
      */
@@ -146,17 +153,10 @@
                         completedAssignmentList.addAll(response.body().getData().getCompleted());
                         pendingAssignmentList.addAll(response.body().getData().getPending());
 
-                        // Only hides: nothing here makes a header or tag visible again, so a later
-                        // non-empty response relies on the layout's initial visibility.
-                        if (pendingAssignmentList.size() <= 0) {
-                            pendingHeader.setVisibility(View.GONE);
-                            pendingTag.setVisibility(View.GONE);
-                        }
-
-                        if (completedAssignmentList.size() <= 0) {
-                            completedAssignmentHeader.setVisibility(View.GONE);
-                            completedTag.setVisibility(View.GONE);
-                        }
+                        // Shows or hides each section to match its list, so the headers never
+                        // depend on the layout's initial visibility.
+                        updateSection(pendingHeader, pendingTag, pendingHeaderText, pendingAssignmentList.size());
+                        updateSection(completedAssignmentHeader, completedTag, completedHeaderText, completedAssignmentList.size());
 
                         assignmentAdapterPending.notifyDataSetChanged();
                         assignmentAdapterCompleted.notifyDataSetChanged();
@@ -186,6 +186,21 @@
         assignmentAdapterCompleted = new SubjectWiseAssignmentAdapter(context, completedAssignmentList,assignmentSubject.getSubject());
         rvCompletedAssignments.setAdapter(assignmentAdapterCompleted);
 
+    }
+
+    /**
+     * Shows a section's header and tag with the number of assignments in brackets after the
+     * header's layout text, or hides both when the list is empty.
+     */
+    private void updateSection(TextView header, View tag, CharSequence baseText, int count) {
+        if (count > 0) {
+            header.setText(baseText + " (" + count + ")");
+            header.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+        }
     }
 
     private void setIds(View view) {
@@ -197,6 +212,8 @@
         toolbarBack = view.findViewById(R.id.toolbarBack);
         pendingTag = view.findViewById(R.id.pendingTag);
         completedTag = view.findViewById(R.id.completedTag);
+        pendingHeaderText = pendingHeader.getText();
+        completedHeaderText = completedAssignmentHeader.getText();
 
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
